Tapping a subject cover always opens TopicActivity, and the host screen has no say in it. A screen that uses this grid cannot learn which subject was tapped or at which position. It also cannot send the user somewhere else, for example a picker that should return the chosen subject instead of navigating. The host should be able to optionally take part in a tap, and decide to handle it itself. When nobody opts in, a tap should still open the topic exactly as it does today, and the page event and visit count should always be recorded.

Today the adapter puts a fresh ChangeColorTouchListener on each cover during getView, and gives it only the SubjectInfo for that position. In onTouch, ACTION_UP restores brightness, logs the page event through JhManager, starts a VisitspageThread, and then builds an Intent for TopicActivity with the "data" and "from" extras and starts it. Everything in that path is fixed. The adapter's public surface is its constructor, setFavorNum and the BaseAdapter methods, so a host has nothing to hook into. The touch listener consumes every event, since onTouch always returns true. The host therefore cannot put its own click listener on the cover or an item click listener on the grid to learn about a tap either.

I want an optional callback interface declared in the adapter, a field that holds it, and a public setter. The callback gets the position and the SubjectInfo and returns a boolean. True means the host has dealt with the tap and the adapter must not start TopicActivity. False means go on as usual. With a boolean result, one hook covers both needs: "just tell me" returns false, and "let me navigate" returns true. I don't need two listener types or a separate flag to turn off the default launch.

I considered a few other shapes. One is a simple notify-only listener, but then a host could not stop the launch, and that is the more useful half. Another is to return the SubjectInfo from getItem and let hosts use the grid's item click. But the cover image eats all touches, so an item click would never fire unless the touch handling changed as well. That would also change what getItem returns today. A third option is to make the "from" extra configurable, but that only adjusts the fixed launch rather than letting the host own it.

Where the callback goes matters. I put it after the JhManager page event and the VisitspageThread start, and just before the Intent is built. The tap is still recorded the same way whether or not the host takes over, so the statistics don't depend on which screen hosts the grid. It also comes after changeLight(v, 0) has already run in the UP/CANCEL branch, so the cover gets its brightness back even when the host handles the tap. When the host returns true, onTouch returns true early. That matches the existing final return, so event consumption does not change.

The position has to reach the touch listener, so ChangeColorTouchListener gets an extra int, and getView passes position along with subjectInfos.get(position). A new listener is already built on every bind, so a recycled cell carries the position it is bound to now, just as it already carries the current subject. I update the comment in getView to say so. The callback field is read from the outer adapter when the tap happens, not copied in at bind time. A host that calls the setter after the grid has drawn therefore takes effect at once, with no need to bind the cells again. Passing null restores the default, which the setter's comment states.

Some cases to keep in mind. With no listener set, which is the default since the field starts as null, the new check is skipped and the flow is the same as now. ACTION_CANCEL never reaches the callback, because it stays inside the ACTION_UP block, so a scroll still launches nothing. The callback runs on the UI thread inside onTouch. A host that starts its own activity or finishes itself from there is fine, as long as it returns true so the adapter does not launch a second screen.

Take a concrete tap: position 4, subject with id 17 and title "Art". Under the present lines, ACTION_UP logs "sp_Art", starts the visit thread with "17", "Art", "2", and opens TopicActivity with from = 1. Under the new lines with no listener, the result is the same. If a listener returns false, it receives (4, that subject) and then TopicActivity opens as before. If it returns true, it receives (4, that subject), "sp_Art" is still logged, the visit thread still starts, and no TopicActivity is started.

A test should check four things. First, with no listener an UP event starts TopicActivity. Second, a listener returning false is called with the bound position and subject and TopicActivity still starts. Third, a listener returning true prevents the start while the event is still consumed. Fourth, ACTION_CANCEL never calls the listener. It should also check that a recycled convertView bound to a new position reports the new position.

@@ -45,6 +45,11 @@
 	 */
 	private int favorNum;
 	private boolean is_night = false;
+	/**
+	 * Optional host callback told when a cover is tapped; null means every tap opens
+	 * TopicActivity.
+	 */
+	private OnSubjectOpenListener onSubjectOpenListener;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -60,6 +65,14 @@
 
 	public void setFavorNum(int favorNum) {
 		this.favorNum = favorNum;
+	}
+
+	/**
+	 * Sets a listener told when a cover is tapped. It is read at tap time, so it applies to cells
+	 * already shown. Pass null to go back to always opening TopicActivity.
+	 */
+	public void setOnSubjectOpenListener(OnSubjectOpenListener listener) {
+		this.onSubjectOpenListener = listener;
 	}
 
 	@Override
@@ -106,10 +119,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A new listener is set on every bind so that a recycled cell opens the subject now at
-		// this position, not the one it showed before.
+		// A new listener is set on every bind so that a recycled cell opens, and reports, the
+		// subject and position now bound here, not the ones it showed before.
 		viewHolder.img.setOnTouchListener(new ChangeColorTouchListener(
-				subjectInfos.get(position)));
+				position, subjectInfos.get(position)));
 		setCoverImg(viewHolder.img, viewHolder.NameTxt, subjectInfos
 				.get(position));
 		// For example, a favorNum of 3 marks positions 0, 1 and 2; the else branch hides a marker
@@ -124,9 +137,11 @@
 
 	private class ChangeColorTouchListener implements View.OnTouchListener {
 
+		int position;
 		SubjectInfo subjectInfo;
 
-		public ChangeColorTouchListener(SubjectInfo subjectInfo) {
+		public ChangeColorTouchListener(int position, SubjectInfo subjectInfo) {
+			this.position = position;
 			this.subjectInfo = subjectInfo;
 		}
 
@@ -152,6 +167,12 @@
 						 subjectInfo.getSubject_id() + "",
 						 subjectInfo.getTitle(), 2 + "");
 				visitspageThread.start();
+				// A host listener may take over the navigation; the page event and visit above
+				// are recorded either way.
+				if (onSubjectOpenListener != null
+						&& onSubjectOpenListener.onSubjectOpen(position, subjectInfo)) {
+					return true;
+				}
 				Intent intent = new Intent(mContext, TopicActivity.class);
 				// The subject object itself travels in the intent, under the extra key "data".
 				intent.putExtra("data", subjectInfo);
@@ -188,6 +209,17 @@
 		}
 	}
 
+	/**
+	 * Told when a subject cover is tapped, after the page event and visit are recorded.
+	 */
+	public interface OnSubjectOpenListener {
+		/**
+		 * @return true if the host has handled the tap itself, so no TopicActivity is started;
+		 *         false to let the adapter open TopicActivity as usual
+		 */
+		boolean onSubjectOpen(int position, SubjectInfo subjectInfo);
+	}
+
 	public static class ViewHolder {
 		public ImageView img;
 		public ImageView mFavor;
